The save action and the preview button each decide on their own whether the user has picked a trim range, with two slightly different rules and the same prompt string written twice. Preview lets an empty range ending at 0 through to a cut, while save rejects it. Both should use one rule and one prompt, so the two actions cannot drift apart again.

Two places check the "nothing selected" state today. save() allows saving only when mSelectedEndMs > 0 and the range differs from the whole file, comparing against videoInfo.duration. The btnPreview case in onClick blocks only when mSelectedBeginMs == 0 and mSelectedEndMs == mDurationMs. The comment above that case says the two checks match because mDurationMs equals videoInfo.duration after init. That holds for the whole-file case. But preview has no "end past zero" condition. Both branches also show the same "请先选择裁剪范围！" toast, copied in each place.

Take a 60000 ms file. With begin 0 and end 60000, both checks block and show the toast. With begin 0 and end 0, preview's condition is 0 == 0 && 0 == 60000, which is false. So preview starts a cut of the 0–0 range and opens the preview screen on the result. Save with the same selection shows the toast. With begin 5000 and end 60000, both go ahead. The only difference between the two is the zero-end case, and a cut that starts and stops at 0 gives nothing worth showing. The save rule is the sensible one for both.

I plan to move that rule into one private helper that returns whether a real range is selected and shows the toast when it is not. save() then calls alertSaveName() only when the helper says yes. The preview case calls preview() only when it says yes. The helper compares against mDurationMs rather than videoInfo.duration. The old comment already says the two are equal after init, and mDurationMs is the field kept for exactly this purpose. Then neither caller has to reach into the bean.

I considered having the helper only compute the condition and leaving the toast in each caller. That would keep the string duplicated, which is half of what is awkward here. Putting the toast inside the helper matches how both callers already behave: they show it and do nothing else. save() stays public with the same signature, so anything calling it is unaffected. The comment above save() and the one in onClick describe logic that moves, so they become a single comment on the helper. The comment in init about save and preview treating the untouched range as "nothing selected" stays true.

After the change, 0–60000 still blocks both actions with the same toast. 5000–60000 still lets both through. 0–0 now blocks preview as well as save, which is the one visible difference and the intended one. A test should check each of these three cases for both the save button and the preview button. The zero-end case matters most, since a preview there must not start a cut. The trim flow that reopens the editor on the cut file goes through save and the same "file://" path as before, so it should behave as it does now.

@@ -344,15 +344,21 @@
         }.start();
     }
 
+    /**
+     * Shared by save and preview. A range counts as selected when its end is non-zero and it
+     * differs from the whole file. For example, 0–60000 on a 60000 ms video is rejected, and so
+     * is 0–0. When nothing is selected the user is asked to pick a range first.
+     */
+    private boolean checkRangeSelected() {
+        if (mSelectedEndMs > 0 && (mSelectedBeginMs != 0 || mSelectedEndMs != mDurationMs)) {
+            return true;
+        }
+        ToastUtil.show("请先选择裁剪范围！");
+        return false;
+    }
+
     public void save() {
-
-        // Saving needs a non-zero end and a range that differs from the whole file. For example,
-        // 0–60000 on a 60000 ms video is rejected.
-        if (mSelectedEndMs > 0 && (mSelectedBeginMs != 0 || mSelectedEndMs != videoInfo.duration)) {
-            alertSaveName();
-        } else {
-            ToastUtil.show("请先选择裁剪范围！");
-        }
+        if (checkRangeSelected()) alertSaveName();
     }
 
     private void updateRangeText(int mSelectedBeginMs, int mSelectedEndMs) {
@@ -409,13 +415,7 @@
                 ConvertGifActivity.start(this, videoPath);
                 break;
             case R.id.btnPreview:
-                // mDurationMs equals videoInfo.duration after init, so this matches the "nothing
-                // selected" check in save.
-                if (mSelectedBeginMs == 0 && mSelectedEndMs == mDurationMs) {
-                    ToastUtil.show("请先选择裁剪范围！");
-                    break;
-                }
-                preview();
+                if (checkRangeSelected()) preview();
                 break;
             case R.id.txtAddOneSecond:
                 // Only the label is passed to dynamicView.inspect; the selected range is not
